The constructor of the reflective compose wrapper spells out the same steps twice. For both the compose capture and the touch builder it calls the resolved constructor, keeps the result in an untyped local, and then uses a three-line instanceof ternary to keep or drop it. The capture and query forwarding methods also wrap one-line delegations in separate null-check blocks.

I want this code shorter and easier to read, with exactly the same behaviour:
- the same delegates are built, in the same order, under the same conditions;
- any construction failure still leaves both delegates null;
- every method returns what it returns today.

Today the constructor reads two resolved constructors from ComposeUtil and does nothing unless both are non-null. Inside one try it calls `_constructCapture.newInstance(viewCache)` and stores the result in an Object local. A ternary then keeps it as a ComposeCapture only if it passes an instanceof check.

It then handles the touch builder. If `fallback` is non-null it calls `_constructTouchBuilder.newInstance(viewCache, fallback)`, and otherwise it uses null. The result goes into a second Object local, and a second instanceof ternary keeps it as a TouchPathHierarchyBuilder or drops it. Only after both steps does it copy `capture` into `_composeCapture`. The catch block logs any Throwable through `BraveMexCore.debugLog` and swallows it.

The awkward part is the repetition. "Invoke a reflective constructor, then keep the object only if it implements the expected interface" appears twice. Each copy has a throwaway Object local and a ternary spread over three lines. The touch builder copy also uses a second ternary to decide whether to construct at all. A reader has to check by eye that the two copies really do the same thing. The comment explaining the instanceof guard sits only on the second copy, although it applies equally to the first.

I plan to move that pattern into one private static generic helper. It takes the Constructor<?>, a Class<T> for the expected interface and the arguments as varargs. It calls `newInstance` with those arguments. It returns `type.cast(constructed)` when `type.isInstance(constructed)` holds, and null otherwise. The explanation of why no ClassCastException can arise moves onto the helper's javadoc, where it covers both uses.

The helper declares `throws Exception` and does not catch anything itself. That matters because the constructor's failure semantics rest on a single try. The constructor javadoc promises that a throw while building the touch builder also leaves composeCapture null. If the helper swallowed its own failures, a failing touch builder constructor would return null and the capture would survive, which changes behaviour.

With the helper, the constructor body becomes two calls. The first is `newDelegate(_constructCapture, ComposeCapture.class, viewCache)`, stored in the local `capture`. The second is a plain `if (fallback != null)` that assigns `_touchBuilder` from `newDelegate(_constructTouchBuilder, TouchPathHierarchyBuilder.class, viewCache, fallback)`. After both comes `_composeCapture = capture`. The assignment to `_touchBuilder` only happens after the call returns, so a throw in the second call leaves `_touchBuilder` at its initial null. `_composeCapture` is never reached in that case either. The catch comment mentions "the two newInstance calls", so I reword it to speak of the two helper calls. The reasoning it gives still holds.

I considered an alternative: two separate try blocks, or a helper that returns null on failure. Either would be simpler to write. Both would break the documented all-or-nothing rule, though, and the callers may rely on it. For instance, AndroidTouchPathHierarchyBuilder passes itself as the fallback and then asks the same wrapper `isComposeView`. If the touch builder could not be built, it would be odd for compose views to still be recognised and then have nothing to walk into. So the single try stays.

The second source of repetition is in the forwarding methods. `createComposeNodeFromView` and `isComposeView` each spend four lines on an if/return before a one-line delegation. I plan to collapse them:
- `createComposeNodeFromView` becomes a ternary that returns null when `composeCapture` is null. I keep its comment that a missing delegate looks the same as a delegate that declines the view.
- `isComposeView` becomes `composeCapture != null && composeCapture.isComposeView(view)`. Short-circuit evaluation guarantees the delegate is never touched when it is null.

I leave `captureComposeNode` alone. Its null check sits next to the try/catch that turns delegate failures into a warning, and folding the two together would blur that. `buildHierarchy` and `reset` are already a single if statement each, so there is nothing to simplify there.

Here are two examples. CanvasTreeBuilder constructs the wrapper with a null fallback.
- Today, when both constructors are resolved, `constructedCapture` is the reflected object and `capture` keeps it. `constructedTouchBuilder` is null, so `_touchBuilder` is null. In the end `composeCapture` is set and `touchBuilder` is null.
- With the new lines, `capture` comes from the helper with the same value. The `if` body is skipped, so `_touchBuilder` stays null and the result is identical.

For the second example, take a fallback that is non-null but a touch builder constructor that throws an InvocationTargetException.
- Today the exception escapes `newInstance` before either field local is assigned. The catch logs it, and both fields end up null.
- With the new lines, the same exception escapes the helper, again before either local is assigned. The outcome is the same.

There are a few edge cases to check.
- The helper receives varargs and forwards the array to `newInstance`, which is itself varargs. A single `viewCache` argument therefore reaches the one-parameter constructor unchanged.
- `isInstance` returns false for null, so the helper never calls `cast` on null. `newInstance` does not return null anyway.
- An IllegalArgumentException from a mismatched constructor signature is unchecked. It still propagates to the same catch, because that catch is on Throwable.

No import changes are needed: Constructor is already imported, and Class is in java.lang. The generic helper is private and static, so no caller can see it, and no public or overridden signature changes. The constructor javadoc and the class header remain accurate as written.

For tests, the existing ComposeCaptureImplTest exercises the path where the compose classes are absent, and it should keep passing unchanged. I would add cases that pin down construction outcomes, though they probably need the reflected constructors to be stubbable in ComposeUtil, which still has to be checked:
- a resolved capture constructor with a null fallback leaves `buildHierarchy` as a no-op, while `isComposeView` still delegates;
- a touch builder constructor that throws makes `isComposeView` return false;
- a constructor returning an object of the wrong type yields null rather than a ClassCastException.

@@ -49,26 +49,19 @@
         Constructor<?> _constructTouchBuilder = ComposeUtil.constructTouchBuilder;
         if (_constructCapture != null && _constructTouchBuilder != null) {
             try {
-                Object constructedCapture = _constructCapture.newInstance(viewCache);
                 // Only kept once the touch builder has been constructed as well
-                ComposeCapture capture = (constructedCapture instanceof ComposeCapture)
-                        ? (ComposeCapture) constructedCapture
-                        : null;
+                ComposeCapture capture = newDelegate(_constructCapture, ComposeCapture.class, viewCache);
 
                 // The touch builder's constructor takes the fallback as its second argument. With
                 // a null fallback no touch builder is built, so buildHierarchy does nothing, while
                 // composeCapture may still be set.
-                Object constructedTouchBuilder = (fallback != null)
-                        ? _constructTouchBuilder.newInstance(viewCache, fallback)
-                        : null;
-                // An object that does not implement the interface is discarded instead of cast, so
-                // no ClassCastException can arise here.
-                _touchBuilder = (constructedTouchBuilder instanceof TouchPathHierarchyBuilder)
-                        ? (TouchPathHierarchyBuilder) constructedTouchBuilder
-                        : null;
+                if (fallback != null) {
+                    _touchBuilder = newDelegate(
+                            _constructTouchBuilder, TouchPathHierarchyBuilder.class, viewCache, fallback);
+                }
                 _composeCapture = capture;
             } catch (Throwable t) {
-                // Only the two newInstance calls can throw, and both come before the assignments
+                // Only the two newDelegate calls can throw, and both come before the assignments
                 // to the locals that feed the fields. Any Throwable is therefore logged and
                 // swallowed with both delegates left null.
                 BraveMexCore.debugLog("Unable to construct compose implementation", t);
@@ -79,15 +72,27 @@
         this.touchBuilder = _touchBuilder;
     }
 
+    /**
+     * Invokes the resolved constructor with the given arguments and returns the result as the
+     * expected interface. An object that does not implement the interface is discarded instead of
+     * cast, so no ClassCastException can arise here. Failures of the constructor itself are not
+     * caught, so the caller decides what a failed construction means for the other delegate.
+     */
+    @Nullable
+    private static <T> T newDelegate(
+            @NonNull Constructor<?> constructor,
+            @NonNull Class<T> type,
+            Object... args
+    ) throws Exception {
+        Object constructed = constructor.newInstance(args);
+        return type.isInstance(constructed) ? type.cast(constructed) : null;
+    }
+
     @Override
     @Nullable
     public ComposeNode createComposeNodeFromView(@NonNull CanvasNode parent, @NonNull View child) {
         // Without a delegate the result is null, the same as a delegate that declines the view.
-        if (composeCapture == null) {
-            return null;
-        }
-
-        return composeCapture.createComposeNodeFromView(parent, child);
+        return composeCapture != null ? composeCapture.createComposeNodeFromView(parent, child) : null;
     }
 
     @Override
@@ -109,11 +114,7 @@
 
     @Override
     public boolean isComposeView(@NonNull View view) {
-        if (composeCapture == null) {
-            return false;
-        }
-
-        return composeCapture.isComposeView(view);
+        return composeCapture != null && composeCapture.isComposeView(view);
     }
 
     @Override
